Buttons styled as primary, secondary or segmented commands look exactly the same whether they are idle, held down or disabled. Someone tapping gets no sign from the button's colours that the touch has landed, and a command that is unavailable still looks ready to use.

All three styles should visibly respond while held down and look faded while disabled, using the colours the app already has. A disabled primary button should keep a readable label. At rest, every button must look just as it does today, and screens should not need to change how they style their buttons.

The three button styles each replace the platform background with a GradientDrawable painted in fixed colours. In `loud` the fill is `setColor(ink(b.context))`, in `quiet` there is only a stroke in `rule`, and in `segment` an active cell gets `veil` and an inactive one nothing but the stroke. Each of those calls takes a plain colour integer, so the drawable has one appearance and nothing in it depends on what the button is doing.

The labels have the same limit. `setTextColor` with a single integer gives the same colour in every state, so calling one of these functions also overrides whatever dimming the theme's own button text would have had. A button with `isEnabled = false` therefore keeps its full-strength label, hairline and fill, and looks like one that works. The settings screen puts a `loud` button in its column, so this is the ordinary look of a real command and not a corner case.

The smallest fix is to keep the same drawable and hand it colours that know about state. GradientDrawable accepts a ColorStateList for both its fill and its stroke, and a TextView accepts one for its text. The view already passes its state to a stateful background and to its text colours, so no touch listener is needed, and nobody has to restyle a button after enabling or disabling it. It also does not matter whether a screen disables the button before or after styling it, because the state is applied when the background and text colour are set.

I consider wrapping the shape in a RippleDrawable, which is the usual platform answer for touch. It covers only the press, though, and would still need state lists for the disabled look. It would also change the type of the background these functions install. Setting the whole view's alpha when it is disabled is the other obvious route, but that has to be reapplied at every change of `isEnabled`, and it would fade the label of a primary button along with its fill.

The core is a small private function that builds a list from three colours: rest, pressed and disabled. Order matters, because the first matching entry wins. I put disabled first, then pressed, then the catch-all. A button that is disabled while a finger is still on it then goes straight to the disabled colour and does not stay stuck looking held. The catch-all carries the rest colour, so any state I do not name, focus included, paints as it does now.

For the disabled look I take two fifths of the colour's own opacity. Scaling the existing alpha is important, because simply assigning a fixed alpha would make a very translucent colour stronger, and would turn the transparent fill of an inactive segment into a visible black tint. With scaling, an opaque colour goes from alpha 255 to 102, a colour at alpha 20 goes to 8, and a fully transparent one stays at 0. That lets `segment` use the same rule whether it is on or off.

Suppose `ink` is opaque black and `on_ink` is opaque white. Today `loud` paints 0xFF000000 at rest, held down and disabled alike. With the state list it still paints 0xFF000000 at rest. Held down, the fill moves a fifth of the way towards `on_ink` and becomes 0xFF333333. Disabled, it becomes 0x66000000, which over a white page comes out as the mid grey 0x999999. The label stays white throughout, since fading it as well would leave pale text on a pale fill.

The outlined style needs a different treatment, as it has no fill to shift. Held down, `quiet` fills with `veil`; at rest and when disabled its fill is transparent, so whatever lies behind still shows through the hairline. Its label and hairline fade together when it is disabled. I use `veil` because it already serves as the fill behind `ink` text in an active segment, so the pairing is one the palette supports.

Segments carry one more distinction, because on and off must stay apart in every state. An inactive segment fills with `veil` while held, which previews how it looks once chosen, and its label stays `faint`. An active one already has that fill, so it moves a fifth of the way towards `ink`. If `veil` were 0x14000000 and `ink` opaque black, the held fill would be 0x43000000, clearly stronger than the resting one. Disabled, the active cell keeps a weaker `veil` and a faded `ink` label, while the inactive one has no fill and a faded `faint` label.

Callers get the same Button back from the same signatures, and at rest the colours resolve to today's values. A check that compares `currentTextColor` with `Look.onInk(c)` on a fresh `loud` button still holds, as that label remains a single colour. One small difference is visible to code that inspects the drawable: the `color` of an unfilled button's background becomes a list whose default is transparent, where before no fill colour was set at all. I doubt anything depends on that, but it is worth a search.

The state list forms of `setColor` and `setStroke` need API level 21. The app probably targets at least that, but the minimum SDK setting should be confirmed. For mixing and alpha I use ColorUtils, which comes with the androidx core library the file already imports from, so there is no new dependency.

A test should style one button of each kind and ask the background's colour list and the text colours for the value in each state. It should pin that the resting values equal the palette colours, that pressed differs from rest, and that disabled wins when both states apply. An inactive segment deserves its own case, checking that its disabled fill is still fully transparent, and the primary button should be checked to keep its `onInk` label when disabled.

@@ -7,6 +7,8 @@
 package com.telvavan
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 /** Shared colours, faces and view styling. */
 object Look {
@@ -65,6 +68,35 @@
         return t
     }
 
+    /**
+     * One colour for each state a button shows. The first matching entry wins, so a button that is
+     * disabled while held down takes the disabled colour, and any state not named here takes the
+     * resting one.
+     */
+    private fun states(rest: Int, pressed: Int, disabled: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(),
+            ),
+            intArrayOf(disabled, pressed, rest),
+        )
+
+    /**
+     * The colour at two fifths of its own opacity, for a disabled button. This scales the alpha the
+     * colour already has, so an opaque colour goes to 102 and a transparent one stays transparent.
+     */
+    private fun spent(colour: Int): Int =
+        ColorUtils.setAlphaComponent(colour, Color.alpha(colour) * 2 / 5)
+
+    /** The colour moved a fifth of the way toward another, for a filled button held down. */
+    private fun pushed(colour: Int, toward: Int): Int =
+        ColorUtils.blendARGB(colour, toward, 0.2f)
+
+    /** For labels and hairlines, which ignore a press and only fade when the button is disabled. */
+    private fun fading(colour: Int): ColorStateList = states(colour, colour, spent(colour))
+
     /** A primary command: filled with ink, rounded. */
     fun loud(b: Button): Button {
         // This turns off the platform's default all-caps button label, so the text shows as
@@ -73,7 +105,10 @@
         b.typeface = hand(b.context)
         b.background = GradientDrawable().apply {
             cornerRadius = dp(b.context, 24f).toFloat()
-            setColor(ink(b.context))
+            // When the button is disabled only this fill fades. The label below keeps its full
+            // colour, because pale text on a pale fill would be hard to read.
+            val fill = ink(b.context)
+            setColor(states(fill, pushed(fill, onInk(b.context)), spent(fill)))
         }
         b.setTextColor(onInk(b.context))
         b.setPadding(dp(b.context, 24f), dp(b.context, 13f), dp(b.context, 24f), dp(b.context, 13f))
@@ -86,16 +121,20 @@
         b.typeface = hand(b.context)
         b.background = GradientDrawable().apply {
             cornerRadius = dp(b.context, 24f).toFloat()
-            // The stroke is set with no fill, so whatever lies behind the button shows through
-            // inside the hairline.
-            setStroke(dp(b.context, 1f), rule(b.context))
+            // The fill is transparent unless the button is held down, so at rest whatever lies
+            // behind the button shows through inside the hairline.
+            setColor(states(Color.TRANSPARENT, veil(b.context), Color.TRANSPARENT))
+            setStroke(dp(b.context, 1f), fading(rule(b.context)))
         }
-        b.setTextColor(ink(b.context))
+        b.setTextColor(fading(ink(b.context)))
         b.setPadding(dp(b.context, 20f), dp(b.context, 13f), dp(b.context, 20f), dp(b.context, 13f))
         return b
     }
 
-    /** One segment of a fused group: only the ends round; the active cell gets the veil fill. */
+    /**
+     * One segment of a fused group: only the ends round; at rest, only the active cell gets the
+     * veil fill.
+     */
     fun segment(b: Button, on: Boolean, first: Boolean, last: Boolean): Button {
         b.isAllCaps = false
         b.typeface = hand(b.context)
@@ -111,12 +150,15 @@
                 if (last) r else 0f, if (last) r else 0f,
                 if (first) r else 0f, if (first) r else 0f,
             )
-            // An inactive segment gets no fill, only the stroke, and its text is set in the faint
-            // colour below.
-            if (on) setColor(veil(b.context))
-            setStroke(dp(b.context, 1f), rule(b.context))
+            // At rest an inactive segment has a transparent fill inside its stroke, and its text is
+            // set in the faint colour below. Held down, it previews the veil of an active segment,
+            // while a segment that is already active deepens toward ink.
+            val fill = if (on) veil(b.context) else Color.TRANSPARENT
+            val held = if (on) pushed(fill, ink(b.context)) else veil(b.context)
+            setColor(states(fill, held, spent(fill)))
+            setStroke(dp(b.context, 1f), fading(rule(b.context)))
         }
-        b.setTextColor(if (on) ink(b.context) else faint(b.context))
+        b.setTextColor(fading(if (on) ink(b.context) else faint(b.context)))
         b.setPadding(dp(b.context, 16f), dp(b.context, 10f), dp(b.context, 16f), dp(b.context, 10f))
         return b
     }
